A generic parameter substitute can hold an explicit value that has no effect, for instance when the embedded object's class is no longer generic. Code working with a substitute can only see that a value is stored, not whether it is the one in force. Let callers ask a substitute directly whether its explicit value is in effect. The results of getActualValue must stay the same.

getActualValue first settles which embedded object applies, taking the parent when there is one and the constructor's object otherwise. It then gives an empty CodeValue if that object is missing, its class reference is unresolved, the class is not generic, or the class has no generic parameters. Only after that does a non-empty explicit value win. So a stored value counts only under conditions buried inside this method, while getValue hands back the stored value whatever they say. GenericParamHolder, for one, tests ModelUtilities.isEmpty on getValue, which answers whether something is stored and not whether it applies.

A caller could call getActualValue and compare the result with getValue by identity, since the explicit value comes back as the same instance. That is fragile: it leans on an implementation detail, and when nothing explicit is set it also runs the whole fallback just to answer no. I prefer a boolean query, isExplicitValueInEffect, that needs only the applicability rule and the emptiness test. To keep the two answers from drifting apart, the rule moves into a private helper, findGenericOwner, which returns the embedded object when substitution applies and null otherwise. getActualValue uses the same helper and still returns an empty CodeValue for null, so its results do not change.

Take a substitute holding the code Truck on an object whose resolved class is generic with one parameter. getValue and getActualValue both give Truck, and the new query gives true. If the class stops being generic, getValue still gives Truck while getActualValue gives an empty code; today nothing on the substitute states that directly, and the new query gives false. With an empty stored value the query is false in both situations, whether or not getActualValue then finds something to fall back on. False therefore means only that the explicit value is not the one in force, and the Javadoc has to say so.

The order of the checks matters. The class reference must be known to be resolved before its element is cast to ActiveObjectClass, so the helper returns early for a missing owner or an unresolved reference and casts afterwards. The parent keeps precedence over the constructor's object, and a parent that is not an EmbeddedObject still fails with ClassCastException, now from the new query as well. I leave that alone, because turning it into a quiet false would hide a malformed model. The comment on the embeddedObject field names getActualValue as its user, so it should be worded for both methods.

Tests should pin down the query for a generic class with parameters, a non-generic class, a generic class without parameters, an unresolved reference and no owner at all, each with a non-empty stored value; only the first is true. An empty value on the generic class should give false. One case should build the substitute through the constructor with no parent, and another should give it a parent that differs from the constructor's object. Each should also check that getActualValue returns the stored instance whenever the query is true.

@@ -86,7 +86,8 @@
     private ItemReference<GenericParameter> genericParameterReference;
 
     /**
-     * Owner given at construction; getActualValue uses it only while getParent() returns null.
+     * Owner given at construction; getActualValue and isExplicitValueInEffect use it only while
+     * getParent() returns null.
      */
     private EmbeddedObject embeddedObject;
 
@@ -145,20 +146,37 @@
         firePropertyChange("Generic Parameters Substitute", oldValue, this.value);
     }
 
-    public CodeValue getActualValue() {
+    /**
+     * Tells whether the explicit value is the one getActualValue returns. A result of false does not
+     * mean that getActualValue is empty, as it may still fall back to another value.
+     *
+     * @return true if the explicit value is not empty and the embedded object accepts substitutes
+     */
+    public boolean isExplicitValueInEffect() {
+        return !ModelUtilities.isEmpty(value) && findGenericOwner() != null;
+    }
+
+    /**
+     * @return owning embedded object, or null if there is none, its class reference is unresolved,
+     * the class is not generic, or it declares no generic parameters
+     */
+    private EmbeddedObject findGenericOwner() {
         // The parent takes precedence; the cast assumes any parent is an EmbeddedObject, so a
         // parent of another type throws ClassCastException.
-        EmbeddedObject embeddedObject = getParent() != null ?
+        EmbeddedObject owner = getParent() != null ?
                 (EmbeddedObject) getParent() : this.embeddedObject;
-        // Returns empty when there is no embedded object, its class reference is unresolved, the
-        // class is not generic, or it declares no generic parameters; the checks are ordered so
-        // the casts run only after the reference is known to be resolved.
-        if (embeddedObject == null
-                || !embeddedObject.getAocReference().isResolved()
-                || !((ActiveObjectClass) embeddedObject.getAocReference().getElement()).isGeneric()
-                || ((ActiveObjectClass) embeddedObject.getAocReference().getElement())
-                .getGenericParameters().isEmpty()
-        ) {
+        if (owner == null || !owner.getAocReference().isResolved()) {
+            return null;
+        }
+        // The cast runs only after the reference is known to be resolved.
+        ActiveObjectClass ownerClass = (ActiveObjectClass) owner.getAocReference().getElement();
+        return ownerClass.isGeneric() && !ownerClass.getGenericParameters().isEmpty() ? owner : null;
+    }
+
+    public CodeValue getActualValue() {
+        EmbeddedObject embeddedObject = findGenericOwner();
+        // Without an embedded object that accepts substitutes the result is empty.
+        if (embeddedObject == null) {
             return new CodeValue("");
         }
         // A non-empty explicit value wins and is returned as the same instance.
